The shop can only be shown dues recovered in one month at a time. Each month has its own stored total, but to see how recovery develops, a screen must work out a timestamp inside every earlier month and ask again for each one.

We want the recovered amounts for the last several months in a single request. The current month counts as one of them, the order is oldest first, and a month without recoveries appears with 0.0. With no active shop, or a count of zero or less, the result is empty. Existing totals and single-month results must stay the same.

Recovered dues are already kept per calendar month. `recoverReminderAmount` adds each credit to a key that `recoveredMonthKey` builds from the customer id and a yyyy-MM month, so the data for a trend over several months is in the preferences. What is missing is a way to read it as a series, because `loadRecoveredAmount` takes one `nowMillis` and returns the amount for the one month that contains it.

A caller can get at older months today by passing an older timestamp, but then the month arithmetic falls to the caller, and it is easy to get wrong. Take a `nowMillis` at noon on 31 March 2025. Going back 30 days gives 1 March, apart from any shift by an hour for daylight saving, so `loadRecoveredAmount` reads the 2025-03 bucket a second time and February never appears. The class that decides what a month is should also be the one that steps through months.

Separate calls have a second weakness. Each call to `loadRecoveredAmount` resolves the active customer id for itself. If the active shop changes between two calls, a caller that puts the results together mixes the totals of two shops in one series. A single function that resolves the id once and uses it for every month avoids that.

So I add `loadRecoveredHistory(nowMillis, monthCount)`, which returns a list of `RecoveredMonth` values, each with a month label and an amount. A bare list of doubles would be smaller, but the caller would then have to work out which month each number belongs to, which is the same arithmetic again. I nest `RecoveredMonth` inside the repository because it only has meaning as the result of this function, and nesting also keeps a fairly general name out of the package.

The present `recoveredMonthKey` does two jobs: it formats the timestamp as a month and it builds the key. The history needs the month by itself for the label, so I split the formatting out into `monthOf` and let `recoveredMonthKey` take the finished month. Both parameters are then strings, and swapping them would still compile. I therefore put `customerId` first, as `reminderTimeKey` does, and adapt the call in `recoverReminderAmount`. The resulting key text is the same as before, `recovered_${customerId}_$month`, so totals already on a device are still found.

For stepping back I use `Calendar` with `add(Calendar.MONTH, ...)`, always starting from `nowMillis`. From 31 March 2025 with a `monthCount` of 3, the offsets are -2, -1 and 0. They give 31 January, 28 February and 31 March, because `add` moves a day that does not exist to the last day of the shorter month. The labels are 2025-01, 2025-02 and 2025-03, with no month skipped or repeated. The calendar uses the default time zone, as the `SimpleDateFormat` in `monthOf` does, so both agree on where a month begins.

Suppose the January bucket holds 12500 minor units, February has no key and March holds 5000. Under the present code a caller asking with the March timestamp gets only the March amount, which is 50.0 if a null currency means two decimal places, as it probably does. The new function returns 125.0 for 2025-01, 0.0 for 2025-02 and 50.0 for 2025-03 under the same assumption. I keep the empty February in the list on purpose, because a chart or table that silently dropped it would make January and March look adjacent.

Both loading functions go through one private helper, `recoveredInMonth`, which reads with `readStoredLong` and converts with `CurrencyMath.toMajorUnits`. That matters for old data, since a bucket may hold a float from an older install, and the months most likely to be in that form are the older ones the history reaches for. A separate `getLong` in the new function could throw on exactly those entries. `loadRecoveredAmount` keeps its signature and its 0.0 when there is no active customer, so its present callers are unaffected.

The count needs a defined meaning at its lower end. With a `monthCount` of 1 the list holds only the current month, and its amount equals what `loadRecoveredAmount` returns for the same timestamp. For zero or a negative count, the range `1..monthCount` is empty and so is the list. I prefer that to an exception, because the rest of this class answers with a neutral value when there is nothing to report. For the same reason a missing active customer gives an empty list, not a list of zeros that would look like a shop with no recoveries.

I do not set an upper limit. Each extra month costs one calendar step and one preference read, and a screen will probably ask for six or twelve. The file comment does need attention: it says that calls without an active customer do nothing or return 0.0, which is no longer the whole truth once one of them returns a list, so I mend that sentence and mention the new function there.

A test should pin down the 31 March case with three months, a span across New Year such as January 2025 with two months giving 2024-12 and 2025-01, and a month without a key giving 0.0. It should also cover a bucket stored as a float, a count of 0, and a missing active customer. One further check is worth having: after a credit through `recoverReminderAmount`, the last history entry for that timestamp should equal `loadRecoveredAmount`, which proves that writing and both ways of reading use the same key.

@@ -3,9 +3,10 @@
  * into a monthly recovered total. recordReminder stores the reminder time and the open amount in
  * minor units, under keys built from the customer id and dues key. recoverReminderAmount, called
  * within 30 days, credits the passed amount to a calendar-month bucket, capped at what is still
- * stored, and lowers the stored remainder; loadRecoveredAmount reads that bucket. Every call first
- * resolves the active customer id and does nothing, or returns 0.0, when there is none, so each
- * shop's keys stay apart.
+ * stored, and lowers the stored remainder. loadRecoveredAmount reads the bucket of one month, and
+ * loadRecoveredHistory reads those of several months in a row. Every call first resolves the active
+ * customer id and does nothing, or returns 0.0 or an empty list, when there is none, so each shop's
+ * keys stay apart.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.pos.ui.CurrencyMath
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,7 +59,7 @@
         val recoveredMinor = CurrencyMath.toMinorUnits(latestOpenAmount, null).coerceAtMost(openAtReminder)
         if (recoveredMinor <= 0L) return 0.0
 
-        val recoveryKey = recoveredMonthKey(nowMillis, customerId)
+        val recoveryKey = recoveredMonthKey(customerId, monthOf(nowMillis))
         val currentRecovered = readStoredLong(recoveryKey)
         preferences.edit()
             .putLong(openKey, openAtReminder - recoveredMinor)
@@ -68,8 +70,23 @@
 
     suspend fun loadRecoveredAmount(nowMillis: Long): Double {
         val customerId = loadActiveCustomerId() ?: return 0.0
-        return CurrencyMath.toMajorUnits(readStoredLong(recoveredMonthKey(nowMillis, customerId)), null)
+        return recoveredInMonth(customerId, monthOf(nowMillis))
     }
+
+    /**
+     * Returns the recovered amounts of the last [monthCount] months, oldest first. The month of
+     * [nowMillis] is the last entry, and months without a recovery are included with 0.0. The list
+     * is empty when [monthCount] is zero or less.
+     */
+    suspend fun loadRecoveredHistory(nowMillis: Long, monthCount: Int): List<RecoveredMonth> {
+        val customerId = loadActiveCustomerId() ?: return emptyList()
+        return recentMonths(nowMillis, monthCount).map { month ->
+            RecoveredMonth(month, recoveredInMonth(customerId, month))
+        }
+    }
+
+    private fun recoveredInMonth(customerId: String, month: String): Double =
+        CurrencyMath.toMajorUnits(readStoredLong(recoveredMonthKey(customerId, month)), null)
 
     // Older installs may have stored the value as a float.
     private fun readStoredLong(key: String): Long =
@@ -78,6 +95,15 @@
         } catch (_: ClassCastException) {
             CurrencyMath.toMinorUnits(preferences.getFloat(key, 0f).toDouble(), null)
         }
+
+    /**
+     * The amount recovered in one calendar month. The month has the form yyyy-MM, and the amount
+     * is in major units.
+     */
+    data class RecoveredMonth(
+        val month: String,
+        val amount: Double
+    )
 
     private companion object {
         const val RECOVERY_WINDOW_MILLIS = 30L * 24L * 60L * 60L * 1000L
@@ -92,9 +118,22 @@
          * The month comes from the device's default time zone, and Locale.US keeps the digits
          * ASCII, so each customer gets one bucket per yyyy-MM month.
          */
-        fun recoveredMonthKey(nowMillis: Long, customerId: String): String {
-            val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date(nowMillis))
-            return "recovered_${customerId}_$month"
-        }
+        fun monthOf(nowMillis: Long): String =
+            SimpleDateFormat("yyyy-MM", Locale.US).format(Date(nowMillis))
+
+        /**
+         * The last monthCount months, oldest first, ending with the month of nowMillis. Months
+         * differ in length, so Calendar steps back by whole months instead of by days.
+         */
+        fun recentMonths(nowMillis: Long, monthCount: Int): List<String> =
+            (1..monthCount).map { position ->
+                val calendar = Calendar.getInstance(Locale.US)
+                calendar.timeInMillis = nowMillis
+                calendar.add(Calendar.MONTH, position - monthCount)
+                monthOf(calendar.timeInMillis)
+            }
+
+        fun recoveredMonthKey(customerId: String, month: String): String =
+            "recovered_${customerId}_$month"
     }
 }
